The goods list in search says nothing when loading goes wrong. If the first load fails, the user gets a blank page, or an old "no goods" view that is no longer trustworthy. If a further page fails, the list just stops as though it had ended. A failed pull closes its spinner as if it had worked.

Make these failures visible and recoverable. A failed load with nothing to show should say so in place of the empty view and reload on tap. A failed further page should offer a retry at the end of the list, keeping the items already there. A failed pull should end as a failure.

The page has two signals to work with, page updates and load states. Page updates drive the empty view: `itemCount == 0` makes it visible, anything else hides it. Load states drive only the spinner, through `it.refresh !is LoadState.Loading`. That condition is true for success and failure alike, so `LoadState.Error` is never told apart from `LoadState.NotLoading` anywhere in the listeners. The append state, which reports loading of further pages, is not read there at all.

Take a first load that fails. The refresh state goes from `Loading` to `Error` and no page is presented, so the page-update listener most probably never runs. `emptyView` starts as `GONE` and stays that way, and the only reaction is `finishRefresh(1000)`. The user is left with a blank area. With the new lines the same sequence sets `refreshFailed` to true, `itemCount` is 0, and the failure view becomes `VISIBLE` while the empty view remains `GONE`.

The second case is worse than blank, because it is misleading. Suppose a search returned zero goods, so the empty view is up, and the user pulls again while offline. The refresh ends in `Error`, nothing touches the empty view, and the page keeps claiming there are no goods. Under the new rule the empty view needs three things: zero items, at least one presented page, and a refresh that has not failed. The third is false here, so the failure view takes its place. When a later reload succeeds with zero items, `refreshFailed` is false again and the empty view returns.

I want one function to decide both views instead of letting each listener set its own. Page updates and load states are separate callbacks, and I would rather not depend on which arrives first. If the page-update listener went on setting the empty view from the count alone, it could show that view together with the failure view. So each listener records its fact, `pagesPresented` or `refreshFailed`, and then calls `updateStateViews`. The `pagesPresented` flag matters because load-state callbacks now reach the same function: without it, the first `Loading` state with zero items would show the empty view before any page had been presented, which does not happen today.

A failed further page needs a different place. The user has, say, 20 goods on screen and the next page fails; a centred overlay would cover content that is still good. The paging library has a fitting mechanism in `withLoadStateFooter`, which puts a `LoadStateAdapter` after the goods. I restrict it to `LoadState.Error`, so 20 goods plus a failed append give 20 rows and one retry row, while loading and finished states add no row, as now. The row calls `retry()`, not `refresh()`, because `retry()` repeats the failed request and keeps the goods, whereas a refresh would start again from the first page. The alternative would be the load-more footer of `SmartRefreshLayout`, but paging already decides when to fetch the next page, and a second trigger for the same thing would only compete with it.

Attaching the footer means the recycler view holds a combined adapter instead of `goodsListAdapter` itself. The empty check still asks `goodsListAdapter.itemCount`, so the retry row never counts as goods. The combined adapter takes the restoration policy of its parts into account, so restoring the scroll position should still wait for goods to arrive. `recyclerView` is public, so it still has to be checked that no caller casts its `adapter`. `GoodsListPageFragment` creates the page and passes data through `root.submitData(pagingData)`, and that call keeps its signature.

Tapping the centred failure view should feel like a pull, because hiding the message and then showing nothing while loading would bring back the blank page. `autoRefresh()` shows the spinner and goes through the existing refresh listener, which calls `goodsListAdapter.refresh()`. It can decline, though, when the layout is not idle, and that is a realistic case: after a failed pull the spinner takes 1000 milliseconds before it starts to close, and the message is already tappable. When it returns false I call `refresh()` directly, so the tap is never lost. A quick second tap may reload twice, which is harmless because a refresh replaces the one before it.

The remaining silent case is a failed pull over a list that has goods. The goods stay and the overlay stays hidden, which is right, but `finishRefresh(1000)` ends the pull as a success. The overload with a success flag lets the refresh header report the failure, if the header in use has a way to do so. I keep the 1000 millisecond delay and pass false for the no-more-data argument, which as far as I know is what the short form uses, so a successful pull ends as it does now.

Both failure places use the same wording but different tap behaviour, so a small private helper that takes the tap action builds the text view for each. The text is Chinese, in keeping with the language of the existing comment on the empty state; I write it in the code because this component has no string resource for it. The centred view only wraps its text, which leaves the area around it free for pulling, while the footer row spans the full width so that it is easy to hit.

A test should drive the page with a paging source that can be told to fail. First load failing: failure view visible, empty view gone. Then a successful reload with zero items: the reverse. Before anything finishes, both stay gone. An empty result followed by a failed refresh should switch to the failure view, and a failed refresh over existing goods should show neither. For a failed append, the recycler view should have exactly one row more than the goods adapter, and tapping it should request the same page again and remove the row once that load starts.

@@ -1,15 +1,19 @@
 /*
  * Builds a pull-to-refresh list of goods backed by a paging adapter, with a centred empty view
- * laid over it. Callers pass PagingData to submitData, and the adapter's listeners keep the empty
- * view and the refresh spinner in step with loading. A pull or a call to refresh() reloads from
- * the first page.
+ * or a load-failed view laid over it. Callers pass PagingData to submitData, and the adapter's
+ * listeners keep these views and the refresh spinner in step with loading. A pull, a tap on the
+ * load-failed view or a call to refresh() reloads from the first page; when a further page fails,
+ * a row at the end of the list retries just that page.
  */
 package com.obvitra.house.ui.search.page
 
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +37,26 @@
     }
 
 
+    // Adds a retry row after the goods when a further page fails; other states add no row.
+    private val appendFailedAdapter = object : LoadStateAdapter<RecyclerView.ViewHolder>() {
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): RecyclerView.ViewHolder {
+            val view = createLoadFailedView { goodsListAdapter.retry() }
+            view.layoutParams =
+                RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+    }
+
     val recyclerView: RecyclerView = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter = goodsListAdapter
+        adapter = goodsListAdapter.withLoadStateFooter(appendFailedAdapter)
         // With clipping off, the 12 dp top padding is a gap above the first item that scrolls away
         // with the list instead of cutting items off.
         clipToPadding = false
@@ -49,9 +70,20 @@
 
     // 空状态
     private val emptyView: EmptyView = EmptyView(context).apply {
-        // Stays hidden until a page update reports zero items.
+        // Stays hidden until a page update reports zero items, and while the last refresh failed.
         visibility = GONE
     }
+
+    // 加载失败状态
+    private val errorView: TextView = createLoadFailedView {
+        // autoRefresh() declines while the spinner is still closing; reload without it then.
+        if (!smartRefreshLayout.autoRefresh()) goodsListAdapter.refresh()
+    }.apply {
+        visibility = GONE
+    }
+
+    private var pagesPresented = false
+    private var refreshFailed = false
 
     init {
         smartRefreshLayout.addView(
@@ -66,16 +98,24 @@
         addView(
             emptyView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         )
+        addView(
+            errorView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
 
-        // As on the other search pages: the empty view follows each page update, any end of a
-        // refresh load closes the pull-to-refresh spinner, and a pull reloads from the first page.
+        // The empty and load-failed views follow page updates and load states together, any end of
+        // a refresh load closes the pull-to-refresh spinner, and a pull reloads from the first page.
         goodsListAdapter.addOnPagesUpdatedListener {
-            emptyView.visibility = if (goodsListAdapter.itemCount == 0) VISIBLE else GONE
+            pagesPresented = true
+            updateStateViews()
         }
         goodsListAdapter.addLoadStateListener {
+            refreshFailed = it.refresh is LoadState.Error
+            updateStateViews()
             // The 1000 argument delays closing the spinner by 1000 milliseconds after a refresh
-            // ends, whether it succeeded or failed.
-            if (it.refresh !is LoadState.Loading) smartRefreshLayout.finishRefresh(1000)
+            // ends; the second one tells the header whether the refresh succeeded.
+            if (it.refresh !is LoadState.Loading) {
+                smartRefreshLayout.finishRefresh(1000, !refreshFailed, false)
+            }
         }
         smartRefreshLayout.setOnRefreshListener {
             goodsListAdapter.refresh()
@@ -89,4 +129,20 @@
     fun refresh() {
         goodsListAdapter.refresh()
     }
+
+    /** Shows at most one of the two centred views, and neither while there are goods to see. */
+    private fun updateStateViews() {
+        val isEmpty = goodsListAdapter.itemCount == 0
+        errorView.visibility = if (isEmpty && refreshFailed) VISIBLE else GONE
+        emptyView.visibility = if (isEmpty && pagesPresented && !refreshFailed) VISIBLE else GONE
+    }
+
+    private fun createLoadFailedView(onRetry: () -> Unit): TextView = TextView(context).apply {
+        text = "加载失败，点击重试"
+        gravity = Gravity.CENTER
+        dpToPxInt(16f).let {
+            setPadding(it, it, it, it)
+        }
+        setOnClickListener { onRetry() }
+    }
 }
